The share bar only behaves if its setters run in one particular order. A share-state listener or tag given to the bar after its share content never reaches the four items, so they go on using the old listener and tag. Filling the row a second time through setContent leaves the old items in place beside four new ones, and the new ones know nothing of the content, tag, listener or tracking events already supplied. The items should always match what the bar currently holds, whatever the order of calls, and the row should never hold more than one set.

The bar is a thin container. It receives share content, a tag, a share-state listener and tracking events, and each item in the row needs all four to do its work. The weakness is in when they are handed over. Content and tracking events go to the items as soon as their setters run, but the listener is only stored in mOnShareStateListener, and the tag is only read through getTag() inside the setShareInfo loop. Both therefore reach the items as a snapshot taken when setShareInfo happens to run.

The present comments admit as much: the one on setOnShareStateListener says a later listener waits until setShareInfo runs again. That documents a trap instead of removing it. Nothing fails visibly when a caller gets the order wrong; the items simply keep reporting to whatever they were given earlier, or to nothing.

Take a bar that gets listener A, then setShareInfo(info), then listener B. Under the present lines the field holds B while all four items still hold A, so a share reports to A. With the new lines the setter stores B and passes it to every item in the same call, so all four hold B. The tag behaves the same way: with "first" set before setShareInfo and "second" after it, the items keep "first" today and carry "second" afterwards.

setContent has a related fault. It is public, it assigns a new array to items, and its loop adds each new item to linear without clearing what is already there. A second call leaves eight children in the row, each with weight 1, so each takes an eighth of the width rather than the equal quarter the layout comment promises. The first four stay on screen but are no longer in items, so no later setter reaches them. The second four are in items but have received nothing. With the new lines the row is emptied first, ends with four children, and each one starts with the state the bar already has.

I treat these as one defect because they share a cause: the bar does not take responsibility for keeping its items in step with itself. Changing only the listener setter would leave the tag with the same timing problem, and clearing the row without restoring state would swap duplicate items for blank ones. So the bar remembers the last ShareInfo and TrackEventInfo next to the listener it already stores, each setter passes its value on immediately, and a small private method brings a newly created item up to date.

Asking callers to run setShareInfo again after changing the listener or tag is the workaround the present comments suggest. I don't want that, because it pushes the same content again merely to deliver something unrelated, and every caller has to know about it. Making setContent private would hide the duplicate row, but it could break code elsewhere that calls it, so it stays public and becomes safe to repeat.

For the tag, the natural point is an override of the single-argument setTag, since that is the method that changes what getTag() returns. It calls super first, so the bar's own tag works as before, and then loops over the items. One care is needed: the constructors call super before init, so the items array does not exist while a superclass constructor runs. I don't expect the framework to call setTag at that stage, but an overridable method should tolerate it, so it returns early when items is null. Nothing is lost in that case, because new items read getTag() when they are bound.

Null needs some thought when binding. The first fill probably happens during construction, through init, when no content or tracking events have been supplied. Passing null to an item's setShareInfo or setTrackEvent at that point would be a new kind of call, and I would have to check how ShareItem handles it. Skipping both while the remembered value is null avoids the question. A null tag or listener is different: setShareInfo already passes on whatever those two are, including null when neither was set, so binding can do the same. An explicit null given to setShareInfo or setTrackInfo still goes straight to the current items, as it does now.

I keep the tag and listener calls inside the setShareInfo loop. They become redundant in the usual case, but they preserve the exact sequence an item sees today: content, then tag, then listener. I know that ShareUtil sets the listener before the share info, and that order still ends with the same content and listener on every item. The one difference there is that the listener arrives a little earlier as well, before any content, which should be harmless for a plain setter, though ShareItem is worth a quick look to confirm it.

The comments have to move with the behaviour. The field comment, the setter comment and the remark in setShareInfo about the tag as it stands when the method runs all describe the snapshot rule, and they would mislead once the bar forwards changes itself. The class comment should also say that the order of the setters no longer matters.

A test should pin down the ordering first: set content, then change the listener and the tag, and check that every item reports to the new listener and returns the new tag. A second should supply all four values, call setContent again, and check that the row has exactly four children carrying the same tag, content, listener and tracking events. It is also worth replacing the tag after that refill, to prove the items on screen are the ones the bar still addresses, and constructing a bar with nothing set, to cover the path that skips the missing values.

@@ -1,7 +1,8 @@
 /*
  * A single horizontal row of the same four share items on a white background. Like ShareBlank, it
  * pushes share content, its own tag and tracking events to every item, and it also forwards a
- * share-state listener.
+ * share-state listener. It remembers what it has been given, so the order of the setters does not
+ * matter and a row filled again by setContent starts with the same state.
  */
 package cn.ixtato.icctv.view;
 
@@ -23,15 +24,23 @@
 	private Context context;
 	private LinearLayout linear;
 	/**
-	 * Reaches the items only when setShareInfo copies it.
+	 * Kept so that items created later by setContent get the same listener.
 	 */
 	private ShareUtil.OnShareStateListener mOnShareStateListener;
+	/**
+	 * The last share content and tracking events received, null until their setters have run.
+	 */
+	private ShareInfo mShareInfo;
+	private TrackEventInfo mTrackInfo;
 
 	/**
-	 * A listener set after setShareInfo does not reach the items until setShareInfo runs again.
+	 * Reaches the items at once, whether setShareInfo has run or not.
 	 */
 	public void setOnShareStateListener(ShareUtil.OnShareStateListener onShareStateListener) {
 		this.mOnShareStateListener = onShareStateListener;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setOnShareStateListener(onShareStateListener);
+		}
 	}
 
 	public ShareBottomBlank(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +58,21 @@
 		init(context);
 	}
 
+	/**
+	 * The items carry this view's tag, so a new tag is handed on to them as well.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		// The superclass constructors run before init has created the items.
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setTag(tag);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void init(Context context) {
 		this.context = context;
@@ -63,6 +87,8 @@
 
 	@SuppressLint("NewApi")
 	public void setContent() {
+		// A repeated call replaces the row instead of adding a second set of items to it.
+		linear.removeAllViews();
 		items = new ShareItem[] {
 				new ShareItem(context, "新浪微博",
 						R.drawable.umeng_socialize_sina_on,
@@ -82,19 +108,37 @@
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			linear.addView(items[i], ll);
+			bindState(items[i]);
+		}
+	}
+
+	/**
+	 * Gives a newly created item everything this view has received so far.
+	 */
+	private void bindState(ShareItem item) {
+		// Content and events that were never set are left out rather than pushed as null.
+		if (mShareInfo != null) {
+			item.setShareInfo(mShareInfo);
+		}
+		item.setTag(getTag());
+		item.setOnShareStateListener(mOnShareStateListener);
+		if (mTrackInfo != null) {
+			item.setTrackEvent(mTrackInfo);
 		}
 	}
 
 	public void setShareInfo(ShareInfo info) {
+		mShareInfo = info;
 		for (int i = 0; i < items.length; i++) {
 			items[i].setShareInfo(info);
-			// The items take this view's tag as it stands when this method runs.
+			// Later changes of the tag or the listener are passed on by their own setters.
 			items[i].setTag(getTag());
 			items[i].setOnShareStateListener(mOnShareStateListener);
 		}
 	}
 
 	public void setTrackInfo(TrackEventInfo info) {
+		mTrackInfo = info;
 		for (int i = 0; i < items.length; i++) {
 			items[i].setTrackEvent(info);
 		}
